The credit card section on the mine page prints the available credit and the amount to repay exactly as the backend sends them, so 12000.5 appears without grouping and with a single decimal. The repay part is hidden only for a plain "0"; an amount of "0.00" still invites the user to repay nothing.

Show both figures with thousands separators and two decimals, never overstating the available credit or understating what is owed. Treat every spelling of zero the way "0" is treated today. A value that is not a plain number should still appear as sent.

The handler copies two strings from the profile straight onto the card: availableCredit goes into one text view and repayCredit into another. Nothing looks at them as amounts. Whatever the backend happens to send is what the user reads, so the figures can differ in their number of decimals, and a large figure is a bare run of digits. For money somebody may have to repay, that is harder to read than it should be.

The same treatment of amounts as text causes a second, more misleading effect. The repay container becomes visible when repayCredit is neither null nor empty and is not equal to "0". That is a string comparison, and the comment beneath it admits that "0.00" still shows the container. A user who owes nothing then sees a repay section with a zero in it, and the comment beside it says the repay tap handler goes on the whole card root in that branch.

Both effects have one cause, so I want one place that reads an amount. A small parseCredit helper turns the raw text into a BigDecimal, or null when it cannot be read. The visibility decision asks whether that value has a signum of zero, and the display asks for a formatted version of it. If the two parsed separately, they could drift apart, and the card could hide a figure it considers non-zero or the reverse.

The nearest smaller step would be to add "0.00" to the string comparison. I reject it because "0.0" and "0.000" would still slip through, and the list of spellings would only grow. Parsing to Double would cover zero as well, but decimal amounts are not exact in binary, and I am about to round in a chosen direction, where a tiny representation error can move the last digit. BigDecimal keeps the value as written and toBigDecimalOrNull is already in the standard library.

Rounding needs thought because the two figures mean opposite things to the user. Available credit should never look larger than it is, so it rounds with FLOOR; the repayment should never look smaller than it is, so it rounds with CEILING. The backend probably sends no more than two decimals, in which case neither mode changes anything. If it ever sends "0.001" to repay, the section stays visible because the amount is not zero, and CEILING shows "0.01" rather than a visible section holding "0.00".

Take repayCredit "0.00" first. Under the present condition it is not empty and differs from "0", so the container is visible and the text reads 0.00. Under the new condition the parsed signum is 0, hasRepayment returns false, and the container is hidden, exactly the branch "0" takes. Now take availableCredit "12000.5". Today the view shows 12000.5; afterwards it shows 12,000.50. A repayment of "1234567.8" likewise goes from 1234567.8 to 1,234,567.80.

Text that does not parse must not disappear. If the backend already sends something like "12,000.00", the grouping comma makes toBigDecimalOrNull return null, and formatCredit hands the raw text back, so the card shows what it shows now. For the repay section an unreadable amount gives a null signum, which is different from 0, so the section stays visible, as it is today for any non-empty text other than "0". I prefer that direction: hiding a debt because its format is unfamiliar would be worse than showing an odd string. Null and empty still hide the section, and their text passes through unformatted.

The formatter gets fixed symbols from Locale.US. With the device default, some languages would swap the comma and the dot or use other digits, and an amount could be misread. The instance lives in the handler rather than being built on each call. DecimalFormat is not safe to share between threads, but the handler is wrapped in an Observer by the fragment, so its calls probably all arrive on the main thread.

I add no currency sign. The layout may already carry one next to the figures, and that has to be checked before anyone thinks of putting it into the text. The constructor and the invoke signature keep their form, so the fragment's call with itself and the bean compiles unchanged.

One thing I leave alone is the other branch, which only hides the container. If a first pass has a real debt and a later one brings zero, a tap handler set earlier on the card root is not cleared there. That holds for "0" today and will hold for "0.00" as well. Clearing it could also remove a listener that some other code sets on the card, so it deserves its own look. The comment about the literal "0" does become false, so it has to be rewritten along with the condition.

Tests should pin the zero spellings first: "0", "0.0" and "0.00" hide the section, and "0.01" shows it. Next come the rounding directions, with "99.999" giving 99.99 as available credit and 100.00 as a repayment. Finally, an already grouped string, an empty string and null should reach the text view unchanged, with the section visible for the first and hidden for the other two.

@@ -3,7 +3,8 @@
  * binding. The Ping An card shows credit figures and a repay entry. The payment entry and the
  * open-settlement banner depend on paymentBean; when paymentBean is null, both are hidden. Tapping
  * the banner runs two requests through the fragment's view model and shows a customer service
- * dialog with the returned phone number.
+ * dialog with the returned phone number. Both credit figures are shown with thousands separators
+ * and two decimals; a figure that is not a plain number is shown as the backend sent it.
  */
 package com.renvarel.collect.business.mine
 
@@ -16,6 +17,11 @@
 import com.renvarel.collect.utils.ToastUtils
 import com.renvarel.collect.utils.setDebouncedClick
 import com.renvarel.collect.utils.setVisibleOrGone
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 根据用户信息和支付配置刷新平安白条及开通结算入口
@@ -24,6 +30,12 @@
     private val fragment: MineStFragment,
     private val paymentBean: PaymentStBean?
 ) : Function1<UserMineInfoStBean, Unit> {
+
+    /**
+     * 额度展示格式：千分位分隔，保留两位小数
+     */
+    // The symbols are fixed so that the separators do not change with the device language.
+    private val creditFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun invoke(info: UserMineInfoStBean) {
         // A null applyStatus gives false here, so the card stays hidden.
@@ -55,12 +67,14 @@
             }
         }
         fragment.binding.ilPingAn.title.text = "平安白条"
-        fragment.binding.ilPingAn.availableCredit.text = info.availableCredit
+        // Rounded down, so the card never promises more credit than there is.
+        fragment.binding.ilPingAn.availableCredit.text =
+            formatCredit(info.availableCredit, RoundingMode.FLOOR)
 
         // 配置还款入口
-        if (!info.repayCredit.isNullOrEmpty() && !info.repayCredit.equals("0")) {
-            // Only the literal string "0" counts as nothing to repay. A value such as "0.00" still
-            // shows the repay container.
+        if (hasRepayment(info.repayCredit)) {
+            // Any spelling of zero, such as "0" or "0.00", counts as nothing to repay. A value that
+            // is not a plain number still shows the repay container.
             fragment.binding.ilPingAn.repayContainer.visibility = View.VISIBLE
             // The repay tap handler is set on the whole card root, not only on the repay
             // container.
@@ -68,7 +82,9 @@
         } else {
             fragment.binding.ilPingAn.repayContainer.visibility = View.GONE
         }
-        fragment.binding.ilPingAn.repayCredit.text = info.repayCredit
+        // Rounded up, so the card never shows less than what is owed.
+        fragment.binding.ilPingAn.repayCredit.text =
+            formatCredit(info.repayCredit, RoundingMode.CEILING)
     }
 
     /**
@@ -92,6 +108,32 @@
         }
     }
 
+    /**
+     * 将后端返回的额度解析为数值，无法解析时返回 null
+     */
+    private fun parseCredit(raw: CharSequence?): BigDecimal? {
+        return raw?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 是否有待还金额
+     */
+    private fun hasRepayment(raw: CharSequence?): Boolean {
+        if (raw.isNullOrEmpty()) {
+            return false
+        }
+        // An unreadable amount gives null here and counts as owed, so that no debt is hidden.
+        return parseCredit(raw)?.signum() != 0
+    }
+
+    /**
+     * 格式化额度，无法解析时原样返回
+     */
+    private fun formatCredit(raw: CharSequence?, rounding: RoundingMode): CharSequence? {
+        val amount = parseCredit(raw) ?: return raw
+        return creditFormat.format(amount.setScale(creditFormat.maximumFractionDigits, rounding))
+    }
+
     private fun onRepayClick(view: View) {
         ToastUtils.show("请前往百安达APP进行还款")
     }
